The rule for which font metrics a navigation button keeps is written out twice, once for the normal font and once for the pressed font, and only one copy explains it. It should be stated once, so the two cannot drift apart, with behaviour unchanged.

Both setFont and setPressedFont pass the font to the superclass and then do the same bookkeeping: if fontMetrics is null they call initFontMetrics, and if the kept height is below the new font's height they replace the kept metrics. The only difference is which getter supplies the new metrics, getFontMetrics or getPressedFontMetrics. The reasons for the null check and for never shrinking are commented in setFont only, so someone reading setPressedFont has to find them elsewhere, and a change to the rule in one setter could easily miss the other.

I want the rule in a single private method, keepTallerMetrics, that takes the candidate metrics, with each setter passing its own. Having one setter call the other would not work, because each must reach its own superclass method. I leave initFontMetrics as a separate step, since it only covers the missing-metrics case and the comparison should still follow it. The two comments move with the logic and now speak for both setters.

The results stay the same. Say the kept height is 18. Today setFont with a font of height 14 tests 18 < 14 and keeps the old metrics, while setPressedFont with height 22 tests 18 < 22 and takes the new ones. With the shared method the candidates are 14 and 22, and the same comparisons give the same outcomes. An equal height still replaces nothing, because the comparison remains strict. If fontMetrics is null, it is still initialised before its height is read. One small difference is that each getter now runs once, ahead of the null check, instead of a second time when the font is taller; that should not matter for a plain getter.

Callers set the two fonts in either order, so a test should pin down that the tallest metrics survive both orders, that a smaller font leaves them alone, and that either setter copes with null metrics. The public signatures do not change, so no caller needs to be touched.

@@ -90,23 +90,23 @@
     public void setFont(QFont font) {
         super.setFont(font);
 
-        // fontMetrics is null after release(), or if this override runs before field initializers,
+        keepTallerMetrics(getFontMetrics());
+    }
+
+    public void setPressedFont(QFont pressedFont) {
+        super.setPressedFont(pressedFont);
+
+        keepTallerMetrics(getPressedFontMetrics());
+    }
+
+    private void keepTallerMetrics(QFontMetricsF candidate) {
+        // fontMetrics is null after release(), or if a font setter runs before field initializers,
         // which Java runs only after the superclass constructor returns.
         if (fontMetrics == null)
             initFontMetrics();
-        // Only a taller font replaces the kept metrics, so calling setFont with a smaller font
-        // never shrinks them.
-        if (fontMetrics.height() < getFontMetrics().height())
-            fontMetrics = getFontMetrics();
-    }
-
-    public void setPressedFont(QFont pressedFont) {
-        super.setPressedFont(pressedFont);
-
-        if (fontMetrics == null)
-            initFontMetrics();
-        if (fontMetrics.height() < getPressedFontMetrics().height())
-            fontMetrics = getPressedFontMetrics();
+        // Only a taller font replaces the kept metrics, so a smaller one never shrinks them.
+        if (fontMetrics.height() < candidate.height())
+            fontMetrics = candidate;
     }
 
     private void initFontMetrics() {
